The replaced-device limp mode dialog always works out the user's role itself. It hides the top paragraph, asks the hosting activity for the active role on a background thread and only then fills in the text. This happens even when whoever shows the dialog already knows the role. The dialog also only works inside the limp mode dialog activity, because any other host crashes. Callers that already know the role should be able to hand it to the dialog. The right wording should then appear as soon as the dialog opens, from any host. Existing callers should behave exactly as they do now.

Right now onCreateDialog inflates the layout and hides the top text view with View.INVISIBLE. It casts getActivity() to LimpModeDialogActivity and starts an AsyncTask whose doInBackground calls host.getActiveRole(). When that finishes, onPostExecute checks isAdded(). It then picks the admin wording for ADMIN or MANAGER and the non-admin wording for anything else, including null, and makes the view visible. The role always comes from that one place, so two limits follow. The top paragraph is blank until a background round trip completes. And the dialog can only be hosted by LimpModeDialogActivity, since the cast throws ClassCastException for any other activity, as the comment above it says.

What I want is an optional way to hand the role in up front. The fragment way to do that is arguments. I'll add a static newInstance(AccountRole role) that stores the role in a Bundle under a private key and calls setArguments. Arguments survive fragment recreation, so a rotation does not lose the role or force a second lookup. The no-argument constructor stays as it is. The activity, which probably creates the dialog from ReplacedLimpModeDialog.class, keeps getting the background lookup with no change in behaviour. Its test only checks that the shown dialog is a ReplacedLimpModeDialog, and that still holds.

I considered a smaller change that keeps the AsyncTask but returns the supplied role from doInBackground without touching the host. It would avoid the cast, but it still hides the paragraph and waits a thread hop for a value that is already in hand, which is pointless. So when a role is supplied, onCreateDialog sets the text directly and leaves the view visible. The AsyncTask and the cast only run in the else branch. The cast now sits behind the check for a supplied role, so a host that supplies one never reaches it. I'll update the comment above the cast to say this, since "any other host throws ClassCastException" would otherwise overstate it.

The text would now be set from two places, so the role-to-wording choice moves into a private showBodyTopText(TextView, AccountRole). That method holds the ADMIN or MANAGER test, the two Html.fromHtml(getString(...)) calls and the setVisibility(View.VISIBLE). Its comment carries over the note that every other role and a null role get the non-admin text. The direct branch and onPostExecute both call it. onPostExecute keeps its isAdded() guard before the call. The direct branch does not need that guard, because onCreateDialog only runs while the fragment is attached and getString is safe there.

Handling a null role needs some care. If newInstance(null) stored a null Serializable, containsKey would be true and the dialog would show the non-admin text without ever asking the host. That silently changes what "I don't know the role" means. Instead, newInstance only creates and sets the Bundle when the role is non-null. A null argument therefore produces the same dialog as the plain constructor, which still looks the role up. On the reading side I check args != null && args.containsKey(ARG_ACTIVE_ROLE), so a dialog with no arguments, or with arguments from somewhere else, falls through to the lookup. AccountRole is compared with ==, so it is probably an enum and therefore Serializable, and putSerializable/getSerializable with a cast back is enough.

Two examples. With the plain constructor and a LimpModeDialogActivity whose active role is ADMIN, the top text starts invisible. It then shows unprovisioned_limp_top_admin once the task returns, the same as today. With newInstance(AccountRole.MANAGER) hosted by an unrelated activity, the current code cannot be used this way at all, because the cast throws before anything is shown. After the change, onCreateDialog finds MANAGER in the arguments and sets unprovisioned_limp_top_admin at once. The view stays visible, no AsyncTask starts and no cast happens. newInstance(AccountRole.EMPLOYEE) or any other non-admin role gives the non-admin wording immediately, if such a role exists.

One thing still has to be checked. LimpModeDialog might use fragment arguments itself, for example behind getDeviceName(). If it does, a caller that later calls setArguments would replace the role Bundle. The dialog would then quietly fall back to the host lookup, which is safe but loses the immediate text. newInstance builds the Bundle on a freshly constructed dialog, so it does not clobber anything set earlier.

The middle and bottom paragraphs, the title, setCancelable(false) and the OK button's Listener callback are untouched. The Listener callback already tolerates hosts that don't implement Listener, so a non-LimpModeDialogActivity host now works end to end.

Tests should cover these cases. newInstance with ADMIN shows the admin text visibly straight after the dialog is created, without calling getActiveRole. newInstance with a non-admin role shows the non-admin text. newInstance(null) behaves like the default constructor, with the view invisible until the lookup finishes. A supplied role still works under a host that is not a LimpModeDialogActivity. The existing LimpModeDialogActivity test should keep passing unchanged.

@@ -16,8 +16,26 @@
 
 public class ReplacedLimpModeDialog extends LimpModeDialog {
 
+  // Argument key for a role the caller already knows; when present the role is not looked up.
+  private static final String ARG_ACTIVE_ROLE = "active_role";
+
   public interface Listener {
     void onReplaceLimpModeDialogOkClicked();
+  }
+
+  /**
+   * Creates a dialog that shows the body text for the given role as soon as it is created,
+   * from any host. A null role gives the same dialog as the no-argument constructor, which
+   * looks the role up from a LimpModeDialogActivity host in the background.
+   */
+  public static ReplacedLimpModeDialog newInstance(AccountRole role) {
+    ReplacedLimpModeDialog dialog = new ReplacedLimpModeDialog();
+    if (role != null) {
+      Bundle args = new Bundle();
+      args.putSerializable(ARG_ACTIVE_ROLE, role);
+      dialog.setArguments(args);
+    }
+    return dialog;
   }
 
   @Override
@@ -42,35 +60,35 @@
     // Inflated with a null parent because the builder attaches the view through setView.
     View replacedLimp = layoutInflater.inflate(R.layout.dialog_replaced_limp_mode, null);
     final TextView bodyTopText = (TextView) replacedLimp.findViewById(R.id.text_body_top);
-    // Hide the initially empty text
-    bodyTopText.setVisibility(View.INVISIBLE);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_ACTIVE_ROLE)) {
+      // The caller supplied the role, so the text is set before the dialog is first shown.
+      showBodyTopText(bodyTopText, (AccountRole) args.getSerializable(ARG_ACTIVE_ROLE));
+    } else {
+      // Hide the initially empty text
+      bodyTopText.setVisibility(View.INVISIBLE);
 
-    // Update body top text asynchronously. The host is taken here, on the main thread, as the
-    // dialog may be gone by the time the role is read. This cast assumes the host is a
-    // LimpModeDialogActivity; any other host throws ClassCastException.
-    final LimpModeDialogActivity host = (LimpModeDialogActivity) getActivity();
-    new AsyncTask<Void, Void, AccountRole>() {
-      @Override
-      protected AccountRole doInBackground(Void... params) {
-        return host.getActiveRole();
-      }
+      // Update body top text asynchronously. The host is taken here, on the main thread, as the
+      // dialog may be gone by the time the role is read. This cast assumes the host is a
+      // LimpModeDialogActivity; any other host throws ClassCastException unless a role was
+      // supplied through newInstance.
+      final LimpModeDialogActivity host = (LimpModeDialogActivity) getActivity();
+      new AsyncTask<Void, Void, AccountRole>() {
+        @Override
+        protected AccountRole doInBackground(Void... params) {
+          return host.getActiveRole();
+        }
 
-      @Override
-      protected void onPostExecute(AccountRole role) {
-        // A dialog no longer attached has no text to update.
-        if (!isAdded()) {
-          return;
+        @Override
+        protected void onPostExecute(AccountRole role) {
+          // A dialog no longer attached has no text to update.
+          if (!isAdded()) {
+            return;
+          }
+          showBodyTopText(bodyTopText, role);
         }
-        // ADMIN and MANAGER get the admin wording. Every other role, and a null role, get the
-        // non-admin text.
-        if (role == AccountRole.ADMIN || role == AccountRole.MANAGER) {
-          bodyTopText.setText(Html.fromHtml(getString(R.string.unprovisioned_limp_top_admin)));
-        } else {
-          bodyTopText.setText(Html.fromHtml(getString(R.string.unprovisioned_limp_top_non_admin)));
-        }
-        bodyTopText.setVisibility(View.VISIBLE);
-      }
-    }.execute();
+      }.execute();
+    }
 
     TextView bodyMiddle = (TextView)replacedLimp.findViewById(R.id.text_body_middle);
     bodyMiddle.setText(Html.fromHtml(getString(R.string.unprovisioned_limp_middle_replaced, getDeviceName())));
@@ -83,4 +101,15 @@
     return builder.create();
   }
 
+  // ADMIN and MANAGER get the admin wording. Every other role, and a null role, get the
+  // non-admin text.
+  private void showBodyTopText(TextView bodyTopText, AccountRole role) {
+    if (role == AccountRole.ADMIN || role == AccountRole.MANAGER) {
+      bodyTopText.setText(Html.fromHtml(getString(R.string.unprovisioned_limp_top_admin)));
+    } else {
+      bodyTopText.setText(Html.fromHtml(getString(R.string.unprovisioned_limp_top_non_admin)));
+    }
+    bodyTopText.setVisibility(View.VISIBLE);
+  }
+
 }
